The leading slot always takes its color from the dedicated leading pair in the colors object: selected when dark is set, unselected otherwise. Some callers want the leading icon to match the text beside it. Today the only way to get that is to build a separate colors object whose leading colors copy the content colors. Callers should be able to ask for the leading slot to follow the content color directly. Existing construction must keep today's behaviour unchanged.

Today `invoke` renders the leading slot inside its own `provideLocal` call. The color it provides is chosen only by `dark`: `colors.selectedLeadingColor` when `dark` is true, otherwise `colors.unselectedLeadingColor`. The second `provideLocal`, which wraps `ContentPairLambda`, uses `selectedContentColor` or `unselectedContentColor`. So the leading slot and the content pair always read from different color pairs. A caller that wants them to match has to build a `TwoLabelColors` with duplicated values. That is awkward, and it drifts as soon as someone edits one pair and forgets the other.

I want a boolean on the content object, `matchLeadingToContent`. When it is set, the leading slot's provided color comes from the content pair instead of the leading pair. I considered changing `TwoLabelColors` instead, but that type lives elsewhere and is probably shared by other renderers. The choice is also about how this particular body wires its two color locals, so it belongs here. A general override color field would need me to name the type of the color values, and this file never names it: it only passes them straight into `new Color(...)`. A boolean keeps the new expression inside that same constructor call, so it works with whatever the fields' type is.

Compatibility matters because other code constructs this class with four arguments. I keep the existing constructor signature and have it delegate to a new five-argument constructor with `false`. Every current caller therefore gets exactly today's colors. The new field is public and final like the others. It is read into a local at the top of the executing branch, next to `dark` and `colors`, which follows the existing pattern.

Only the leading `provideLocal` changes. With the flag set, it evaluates `dark ? colors.selectedContentColor : colors.unselectedContentColor`; otherwise it keeps the original leading ternary. The second `provideLocal`, the group keys (-864613220, -864293207, -863072055), the lambda keys and the `56` changed mask all stay untouched. The slot table shape is therefore identical whichever way the flag is set. When `leading` is null the flag has no effect, because the else branch only opens and closes an empty group. The header comment says the dark flag chooses the selected or unselected variant of each color from colors. It needs a sentence about the new option so it stays true.

Two examples. With `dark = true` and `matchLeadingToContent = false`, the leading slot is provided `selectedLeadingColor`, exactly as now, and the pair is provided `selectedContentColor`. With `dark = false` and `matchLeadingToContent = true`, the leading slot is provided `unselectedContentColor` where today it would get `unselectedLeadingColor`. The pair still gets `unselectedContentColor`, so both calls provide the same value.

A test should build the object through the four-argument constructor and check that the leading local matches the leading pair for both values of `dark`. It should then build it with the flag set and check that the leading local equals the content color for both values of `dark`. A third case should use a null leading slot with the flag set, to confirm only the pair is rendered and nothing throws.

@@ -2,7 +2,8 @@
  * A composable body that runs only when the composer asks it to. It first renders the optional
  * leading slot under one content color. It then renders the leading and trailing slots together
  * under a second content color. The dark flag chooses the selected or unselected variant of each
- * color from colors.
+ * color from colors. When matchLeadingToContent is set, the leading slot takes the content color
+ * variant instead of the leading one, so it matches the labels beside it.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final TwoLabelColors colors;
     public final boolean dark;
     public final ContentSlot trailingContent;
+    // When true, the leading slot uses the content color pair rather than the leading color pair.
+    public final boolean matchLeadingToContent;
 
     public TwoLabelContent(ContentSlot leadingContent, TwoLabelColors colors, boolean dark, ContentSlot trailingContent) {
+        this(leadingContent, colors, dark, trailingContent, false);
+    }
+
+    public TwoLabelContent(ContentSlot leadingContent, TwoLabelColors colors, boolean dark, ContentSlot trailingContent, boolean matchLeadingToContent) {
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.dark = dark;
         this.trailingContent = trailingContent;
+        this.matchLeadingToContent = matchLeadingToContent;
     }
 
     @Override
@@ -32,13 +40,15 @@
             boolean dark = this.dark;
             TwoLabelColors colors = this.colors;
             ContentSlot leading = this.leadingContent;
+            boolean matchLeadingToContent = this.matchLeadingToContent;
             // Both branches open a group with its own key, so the slot table keeps the same shape
             // whether or not a leading slot exists.
             if (leading != null) {
                 composer.startReplaceGroup(-864613220);
-                // dark picks selectedLeadingColor, otherwise unselectedLeadingColor. The provided
-                // color wraps only the leading lambda.
-                Coroutines.provideLocal(ContentLocals.localContentColor.provides(new Color(dark ? colors.selectedLeadingColor : colors.unselectedLeadingColor)), ObjectEquality.rememberComposableLambda(1241781204, new ContentSlotLambda(leading, (byte) 4), composer), composer, 56);
+                // dark picks selectedLeadingColor, otherwise unselectedLeadingColor. With
+                // matchLeadingToContent it picks the content pair instead. The provided color wraps
+                // only the leading lambda.
+                Coroutines.provideLocal(ContentLocals.localContentColor.provides(new Color(matchLeadingToContent ? (dark ? colors.selectedContentColor : colors.unselectedContentColor) : (dark ? colors.selectedLeadingColor : colors.unselectedLeadingColor))), ObjectEquality.rememberComposableLambda(1241781204, new ContentSlotLambda(leading, (byte) 4), composer), composer, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-864293207);
